The app-wide live data object spells out several of its rules twice. The zero state for the two balances and the history tab is written once for first use and again for logout. The balance conversion is written separately for the numeric and the formatted result, and the socket address repeats its missing-token fallback for each login state. If one copy changes without the other, logout stops matching a fresh start, or the displayed balance disagrees with the numeric one. Each rule should live in one place, with every result, default and notification order unchanged for callers.

The object holds state that the rest of the app observes, and three of its rules exist in two copies. The init block sets balanceLiveData and abpayBalanceLiveData to 0.0 and mainHistSecondTabLiveData to 0, and clearByLoginOut opens with the same three assignments. getTransBalance and getTransBalanceStr each read the rate and the balance and multiply them. getWssOpenUrl writes the "null" fallback once for appTokenLiveData and once for wssTokenLiveData. Nothing is wrong in the values today, because the copies agree. The weakness is that nothing keeps them in agreement.

The reset is the copy I care about most. Logout is meant to return these three values to what first use gives, but that link exists only because someone typed the same lines twice. If a later change gives the history tab another starting value in init alone, the app starts on one tab and returns to a different one after logout. I want a private function, resetBalancesAndHistoryTab, that both init and clearByLoginOut call. The alternative of calling clearByLoginOut from init is shorter but wrong: it would also set userInfoLiveData and taskGetAwardSucLiveData to null and assign a default coin type on first access, which init does not do today.

Calling a member function from an init block deserves a check, since Kotlin initialises an object's properties from top to bottom. The function touches only one property of this object, mainHistSecondTabLiveData, and the present init block already assigns through it, so it is ready by then. The helper should stay limited to these three assignments, because anything initialised further down would still be unset when init runs. The comment on init says that it calls setValue, which will now happen through the helper, so I reword that sentence. The main-thread requirement itself does not change.

Order matters in clearByLoginOut, because setValue can notify active observers immediately. Today the two balances and the tab are set first, then the user info and award result are cleared, and the default coin type is assigned last. With the helper call as the first statement, and the same order inside it, observers receive exactly the same sequence. UserManagerApp calls clearByLoginOut with no arguments, and that call is unaffected.

For the balance, the formatted function can simply start from the numeric one. With a balance of 1000.0 and a typeRate of 0.5, getTransBalanceStr currently works out 500.0 by itself and formats it as "500.000". Afterwards it receives 500.0 from getTransBalance and formats it the same way. With no balance set and no coin type, both versions multiply 0.0 by 1.0 and reach the exact-zero case. I leave that zero check alone, since dropping it could change the text for a negative zero or under another locale. Inside getTransBalance I also apply the 0.0 default where the balance is read, which removes a nullable local without changing the product. SportBuyFragment still gets a Double.

In getWssOpenUrl the login state only decides which token holder to read, so I choose the LiveData first and apply the fallback once. Suppose the user is logged in, the app token is missing and the wss token is "w1". The address ends in "/null" today, and it must still end in "/null" rather than borrow "w1". Selecting the holder before reading its value keeps that behaviour, whereas chaining the two tokens with ?: would break it.

I also build the leading part of the address before asking UserManager.isLogin(), because the present expression evaluates getWsOpenCp() before the login check. That call is probably a plain getter, but keeping the order costs one local variable and means nobody has to verify it. The comment about the token segment moves next to the selection that it describes.

A test should pin down the agreement between the copies rather than the helper itself. It can change the balances and the tab, call clearByLoginOut, and expect 0.0, 0.0 and 0 again. It can compare getTransBalance with getTransBalanceStr for 1000.0 at 0.5 and for a missing balance. For the address, it should cover both login states, each with its token present and missing. Since setValue needs the main thread, local tests probably need an executor rule that runs LiveData work synchronously.

@@ -66,10 +66,19 @@
     val mRechargeQuickInput = MutableLiveData<List<String>>()
 
     /**
-     * This runs on first access to the object. It calls setValue, and LiveData allows that only on
-     * the main thread, so the first access must happen there.
+     * This runs on first access to the object. It calls setValue through
+     * resetBalancesAndHistoryTab, and LiveData allows that only on the main thread, so the first
+     * access must happen there.
      */
     init {
+        resetBalancesAndHistoryTab()
+    }
+
+    /**
+     * The state shared by first use and logout. The init block calls this, so it may only touch
+     * properties declared above that block.
+     */
+    private fun resetBalancesAndHistoryTab() {
         AppBaseLiveData.balanceLiveData.value = 0.0
         AppBaseLiveData.abpayBalanceLiveData.value = 0.0
 
@@ -90,10 +99,7 @@
      * thread.
      */
     fun clearByLoginOut() {
-        AppBaseLiveData.balanceLiveData.value = 0.0
-        AppBaseLiveData.abpayBalanceLiveData.value = 0.0
-
-        mainHistSecondTabLiveData.value = 0
+        resetBalancesAndHistoryTab()
         userInfoLiveData.value = null
         taskGetAwardSucLiveData.value = null
         AppBaseLiveData.coinTypeLiveData.value = CoinTypeManager.getDefaultCoinType()
@@ -103,15 +109,13 @@
     fun getTransBalance(): Double {
         // For example, a balance of 100 with a typeRate of 7.2 returns 720.0.
         val rate = AppBaseLiveData.coinTypeLiveData.value?.typeRate ?: 1.0
-        val balance: Double? = AppBaseLiveData.balanceLiveData.value
-        return (balance ?: 0.0) * rate
+        val balance = AppBaseLiveData.balanceLiveData.value ?: 0.0
+        return balance * rate
     }
 
     //获取按当前币种汇率换算后的余额, 格式化后
     fun getTransBalanceStr(): String {
-        val rate = AppBaseLiveData.coinTypeLiveData.value?.typeRate ?: 1.0
-        val balance: Double? = AppBaseLiveData.balanceLiveData.value
-        val trBalance = (balance ?: 0.0) * rate
+        val trBalance = getTransBalance()
         // An exact zero returns the fixed text, while other values are truncated, e.g. 1000 at
         // rate 0.5 gives "500.000".
         return if (trBalance == 0.0) {
@@ -122,13 +126,11 @@
     }
 
     fun getWssOpenUrl(): String {
+        val baseUrl = AppConfig.getWsOpenCp() + "/drawingWs/" + AppConfig.APP_ZUHU_CODE + "/"
         // The token segment is the app token when logged in and the wss token otherwise. A missing
         // token appends the literal text "null".
-        return AppConfig.getWsOpenCp() + "/drawingWs/" + AppConfig.APP_ZUHU_CODE + "/" + if (UserManager.isLogin()) {
-            appTokenLiveData.value ?: "null"
-        } else {
-            wssTokenLiveData.value ?: "null"
-        }
+        val tokenLiveData = if (UserManager.isLogin()) appTokenLiveData else wssTokenLiveData
+        return baseUrl + (tokenLiveData.value ?: "null")
     }
 
     /**
